Every tree node carries an integer kind, but the node offers no help in using it to look through its children. A search by name returns the first child with that name, so when two siblings share a name and differ in kind, the second cannot be reached that way. Anyone wanting only the children of one kind has to walk and filter the live list by hand. Please let callers ask a node for its direct children of a given kind, and for a child by name and kind together. Existing lookups must behave as they do now.

A node holds a name and an integer kind, yet the lookup by name never consults the kind. The loop in findChild compares only name.equals(component.getName()) and returns the first component that passes. That is fine while sibling names are unique, but nothing in the loop relies on that or checks it. In a tree that mixes kinds of node under one parent, two siblings with the same name and different kinds are quite plausible, and then the later one is hidden behind the earlier one.

Take a parent whose children are, in order, a node of kind 1 named "Order" and a node of kind 2 also named "Order". Today findChild("Order") stops at the first and returns the kind 1 node. A caller that wants the kind 2 node gets the wrong object, with no sign that a second candidate exists. With the new lookup, findChild("Order", 2) skips the first node because its kind is 1 and returns the second, while findChild("Order", 1) still gives the first and findChild("Order", 3) gives null.

The second gap is listing. getChildren returns the children field itself, so a caller that wants only one kind has to iterate, cast and compare getKind itself. I want that filter on the node, as getChildrenOfKind. For children of kinds 1, 2 and 2 named "Order", "Order" and "Item", getChildrenOfKind(2) gives a list of the last two in that order, and getChildrenOfKind(5) gives an empty list rather than null, so callers can loop over it without a check.

The type of the returned list matters more than it first seems. The children live in a ChildList2, where adding or removing a node through the list sets or clears that node's parent; ChildList2 does call child.setParent(null) on a child it holds. If I collected the matches in another ChildList2, merely building the result would tamper with parents. So the result is an ordinary ArrayList, which knows nothing about parents. It is a snapshot too: a caller can walk it and remove nodes through getChildren at the same time without disturbing its own iteration. The price is that changing the snapshot does not change the tree, and I say so in its comment because getChildren behaves the other way.

I considered changing findChild itself, for example by making it prefer some kind when names clash, but a caller passing only a name has no way to say which kind it means, and any preference would alter results that existing code may depend on. An overload taking the kind as a second argument leaves the one-argument form alone and reads naturally beside it. I also considered having the new findChild search the list from getChildrenOfKind, but that would build a whole list to return one element. A direct loop that checks the kind first and then the name is just as short and stops at the first match.

Some edge cases need settling. A null name gives null in the new lookup, and because the comparison is called on the requested name, a child whose own name is null simply does not match. If two children share both name and kind, the first in list order wins, in keeping with the search by name alone. A node built without a kind has kind 0, so asking for 0 finds those nodes as well as any explicitly given 0; I note that in the comment instead of treating 0 as "any kind", which would make such nodes impossible to select.

Both new methods look only at direct children. The comment at the top of the file already describes findChild as a scan of direct children, and going deeper would be a different feature with its own questions about order. That same comment says the scan is by name, which is no longer the full story, so it has to mention the kind and the new listing too. The only other supporting change is the ArrayList import.

Tests should pin down the same-name pair in both orders, with the one-argument search still returning whichever comes first. They should check that the listing keeps list order and is empty when nothing matches. The most valuable one clears the list returned by getChildrenOfKind and asserts that the parent still has all its children and that each child's getParent is unchanged, since that is what would break if someone later swapped the ArrayList for a ChildList2.

@@ -1,10 +1,13 @@
 /*
  * A named tree node with an integer kind and a small key-value store held in two parallel arrays.
  * Children live in a ChildList2, so adding or removing one through getChildren also sets or clears
- * that child's parent. findChild scans the direct children by name.
+ * that child's parent. findChild scans the direct children by name, or by name and kind when
+ * siblings of different kinds may share a name. getChildrenOfKind lists the direct children of
+ * one kind in a separate list that has no effect on parents.
  */
 package com.obvelin.uml.dialogs;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +46,21 @@
 	
 	public List getChildren() {
 		return children;
+	}
+	/**
+	 * The direct children of the given kind, in list order; empty when there are none. Nodes built
+	 * without a kind count as kind 0. The result is a snapshot: unlike the list from getChildren,
+	 * changing it affects neither this node nor the parent of any child.
+	 */
+	public List getChildrenOfKind(int kind) {
+		List result = new ArrayList();
+		for (Iterator i = getChildren().iterator(); i.hasNext();) {
+			TreeNode component = (TreeNode)i.next();
+			if (component.getKind() == kind) {
+				result.add(component);
+			}
+		}
+		return result;
 	}
 	/**
 	 * A linear scan over the keys; null means the key is absent or nothing is stored.
@@ -141,5 +159,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Like the search by name alone, but children of any other kind are passed over, so an earlier
+	 * sibling with the same name and a different kind does not hide the match. Returns null when
+	 * the name is null or no direct child has both the name and the kind.
+	 */
+	public TreeNode findChild(String name, int kind) {
+		if (name == null) {
+			return null;
+		}
+		for (Iterator i = getChildren().iterator(); i.hasNext();) {
+			TreeNode component = (TreeNode)i.next();
+			if (component.getKind() == kind && name.equals(component.getName())) {
+				return component;
+			}
+		}
+		return null;
+	}
 	
 }
